When creating a logical model from a template fails before anything is saved, for example because the template's root is not a logical package, the half-built model stays in the plug-in's shared resource set. A second Finish with the same file name then adds another model under the same address. Also, if a file of that name already exists, a failed attempt is taken for a success, because only the file's existence is checked. A failed creation should leave no model in the shared set, leave an existing file alone and keep the wizard open for another try.

SafeRunner absorbs whatever createResource throws, so performFinish has to work out afterwards whether creation succeeded. Today it does so with theFile.exists() alone. On the other side, createResource adds the imported resource to the shared resource set before it has looked at the root element, and the only place that takes the resource out again is the branch in saveResource for a recorded IOException. Anything that goes wrong between the add and that branch leaves the resource behind.

The gap is easy to reach from the code. The root is taken as a logical Package right after the add, and a root of another type fails there. Take container MyProject, file Model.ldm and such a template. At present the resource for MyProject/Model.ldm is in the set, no file is written, and the wizard stays open. If I choose a good template and press Finish again, a second resource with the same URI joins the first, and a lookup by URI probably finds the stale one. With the cleanup in place, the first failure takes its resource out again, so the second attempt adds the only one.

The second weakness is the success test. Suppose Model.ldm is already on disk, perhaps because an earlier attempt saved it and then failed in a later step, and the next attempt fails while the template is being read. Today resourceExists is true, so performFinish goes on as if the model were new, and thePackage may still hold the package from the earlier attempt. If I clear the field before the operation runs and ask for a package as well as a file, the same input gives resourceExists true, thePackage null and a return of false.

For the cleanup I want one owner. Widening the failure branch in saveResource would not help, because the root is read before saving starts. Cleaning up in performFinish would mean finding the resource by its URI, which is ambiguous exactly when a stale copy exists. createResource holds the reference and does the add, so a finally there with a created flag covers checked and unchecked failures alike and lets the exception travel on unchanged to the SafeRunnable. The steps after the add move into a private method, initializeAndSave, so the guarded part stays short and the naming code keeps its shape.

saveResource then no longer needs to remove the resource itself. It still deletes the partial file first and rethrows the IOException, and the removal follows in createResource, so the order of the two cleanups is what it is now. Its comment has to say who does which part. The comments on the field and on the existence check change for the same reason.

I deliberately do not delete the file when it exists but no package was produced. That file may predate the attempt and hold someone's work, so the new check returns false before the branch for a missing file and touches nothing. One limit remains: if saving fails with an unchecked exception after writing part of the file, that part stays on disk, since only the IOException path deletes it. Whether runCommand passes such exceptions on or swallows them still has to be checked; if it swallows them, creation counts as finished, as it does now.

Callers see little difference. NewDimensionalLogicalModelWizard calls super.performFinish and keeps the result in returnVal; it now gets false for a failed attempt over an existing file, where a leftover package could have given true. A successful run still leaves both a file and a package, so it passes the new check and continues as before.

A test should use a template whose root is not a logical package and assert that the resource set holds no resource for the file's URI afterwards, then finish with a valid template and assert exactly one. Another should place a file at the target, make the import fail, and assert a false result with the file's content intact. A third should force an IOException on save and assert that both file and resource are gone.

@@ -94,7 +94,7 @@
 	
 	/**
 	 * Root of the model built by createResource; read by executePostModelCommand and the final
-	 * explorer selection, and reset to null when the file was not created.
+	 * explorer selection, and null before creation starts and whenever creation has failed.
 	 */
 	private com.ibm.db.models.logical.Package thePackage;
 
@@ -147,6 +147,8 @@
 			}
 		};
 		try {
+			// A package left from an earlier attempt must not pass for the result of this one.
+			thePackage = null;
 			// Runs in the UI thread and cannot be cancelled; it returns once createResource has
 			// finished or failed.
 			getContainer().run(false, false, op);
@@ -158,9 +160,13 @@
 			IPath path = cont.getFullPath();					
 			IPath wsPath = path.append(fileName);
 			final IFile theFile = wsRoot.getFile(wsPath);
-			// Because SafeRunner absorbs errors from createResource, the existence of the file is
-			// what decides whether creation succeeded.
+			// Because SafeRunner absorbs errors from createResource, success is read from its
+			// results: the file must exist and createResource must have left a package.
 			resourceExists = theFile.exists();
+			// A file without a package may have been there before the failed attempt, so it is
+			// left alone; returning false keeps the wizard dialog open.
+			if(resourceExists && thePackage == null)
+				return false;
 			
 			// When the file is missing, any editor on it is closed and the file is deleted in a
 			// second workspace operation, and the wizard stays open.
@@ -286,8 +292,27 @@
         outputOptions.put(XMLResource.OPTION_ENCODING, "UTF-8");
     	// The options request an XML declaration and UTF-8 encoding.
     	Resource modelResource = ResourceUtil.importFromTemplate(fileURI, in, outputOptions);
-    	// in the plug-in's resource set, whose explorers and editor open the new model
-    	DataToolsPlugin.getDefault().getResourceSet().getResources().add(modelResource);
+    	boolean created = false;
+    	try {
+    		// in the plug-in's resource set, whose explorers and editor open the new model
+    		DataToolsPlugin.getDefault().getResourceSet().getResources().add(modelResource);
+    		initializeAndSave(modelResource, fileName, template, monitor);
+    		created = true;
+    	} finally {
+    		// After any failure the resource leaves the shared set again, so that another
+    		// attempt with the same file name does not meet a stale model.
+    		if (!created) {
+    			thePackage = null;
+    			DataToolsPlugin.getDefault().getResourceSet().getResources().remove(modelResource);
+    		}
+    	}
+	}
+
+	/**
+	 * Takes the root package from the imported resource, renames parts of a blank model and saves
+	 * the resource.
+	 */
+	private void initializeAndSave(Resource modelResource, final String fileName, Template template, IProgressMonitor monitor) throws IOException {
 		
     	EObject[] roots = org.eclipse.datatools.connectivity.sqm.internal.core.ResourceUtil.getRootElements(modelResource);
 		// The first root element is taken as the logical Package; a root of another type would
@@ -353,9 +378,9 @@
 					}					
 				}
 			});
-		// After a failed save, the partial file is deleted and the resource removed from the
-		// shared set before the exception is rethrown; performFinish then finds no file and
-		// returns false.
+		// After a failed save, the partial file is deleted before the exception is rethrown;
+		// createResource then removes the resource from the shared set, and performFinish finds
+		// no file and returns false.
 		if (saveError[0] != null) {
 			IFile file = EMFUtilities.getIFile(modelResource);
 			try {
@@ -364,7 +389,6 @@
 			} catch (CoreException ce) {
 				ce.printStackTrace();
 			}
-			DataToolsPlugin.getDefault().getResourceSet().getResources().remove(modelResource);
 			throw saveError[0];
 		}
 	}
